The sword's shift tooltip only says "Rightclick for temp jump boost, speed and slow falling". It never says how strong the effects are, how long they last, or that the item then goes on cooldown. The strength levels, the duration and the cooldown are written as separate literals in the right-click handler. The tooltip is hand-written text that can quietly drift from what the item really does. Players should see the real levels, the duration in seconds and the cooldown. Those numbers should come from the same definition the right-click uses, so a later balance change cannot leave the tooltip wrong.

Today the right-click handler first calls `func_184811_cZ().func_185145_a(this, 200)`. It then gives the player three `EffectInstance`s of 200 ticks each: `Effects.field_76430_j` with amplifier 2, `Effects.field_76424_c` with amplifier 3, and `Effects.field_204839_B` with the two-argument constructor, which is amplifier 0. Finally it returns the superclass result. The tooltip under shift is built independently. It has two identical "YEEEEEEET!!!" lines and then one fixed sentence that names the effects, in the same order, as jump boost, speed and slow falling. Nothing ties the sentence to the numbers. The levels, the 10-second duration and the cooldown are invisible to the player, and a maintainer who retunes one literal has no reason to touch the string.

The cause is duplication: the ability is described once as code and once as prose. I want a single description of the ability that both sides read. It holds which effects, at what amplifier, for how long, and how long the cooldown is. The right-click applies it and the tooltip renders it.

I could pull out three or four integer constants and leave the three `func_195064_c` calls and the prose line as they are. That would still leave the list of effects written twice, once as calls and once as words, and adding a fourth effect would still mean editing two places. A small private table of entries fixes the set and the order in one place. Each entry holds an `Effect`, its zero-based amplifier and the display name the tooltip shows. I keep it as a private static nested class with final fields instead of parallel arrays, so an effect can never fall out of step with its amplifier or its name. It needs an import of `net.minecraft.potion.Effect`, the type of the `Effects` fields.

Duration and cooldown become two named constants, both 200. They stay separate, although they match today, because they are different ideas and tuning one should not silently change the other. The handler loops over the table in order and builds `new EffectInstance(entry.effect, ABILITY_DURATION, entry.amplifier)`. For the last entry, amplifier 0 is the same as the two-argument constructor used now. The cooldown call still comes first, so the player receives the same three effects at the same levels in the same order as before. The comment in the handler has to change to describe the table-driven loop, because its talk of "the last effect uses the default level I" would otherwise point at code that no longer exists.

The tooltip keeps the two "YEEEEEEET!!!" lines and the non-shift "Hold SHIFT for more information" line exactly as they are, and the superclass lines still follow in both cases. Only the third shift line is replaced. It becomes a header with the duration, one line per table entry with its name and level, and a gray cooldown line. The comment above the branch currently says shift adds three lines, which will be false, so it needs rewriting. The file's opening comment claims the same tooltip pattern as NethAItem. That also stops being accurate for the shift view and needs adjusting.

Two small helpers handle formatting. One turns ticks into seconds: a whole number when the tick count is a multiple of 20, otherwise a decimal. 200 gives "10s", and a hypothetical 150 would give "7.5s". The other turns a zero-based amplifier into the suffix players expect. It returns nothing for amplifier 0, following the game's habit of not printing "I", then a space and a numeral for 1 through 9 ("II" to "X"). Above that it falls back to plain digits for amplifier + 1, so an odd value never indexes past the numeral array. A negative amplifier is treated like 0 and shows no suffix.

Here is an example. With shift held, the tooltip today reads "YEEEEEEET!!!", "YEEEEEEET!!!", "Rightclick for temp jump boost, speed and slow falling". After the change it reads "YEEEEEEET!!!", "YEEEEEEET!!!", "Rightclick for 10s of:", " - Jump Boost III", " - Speed IV", " - Slow Falling", and then "Cooldown: 10s", followed by whatever the superclass adds. The levels come straight from the amplifiers: 2 becomes III, 3 becomes IV, 0 shows no suffix.

For a right-click, the result is unchanged in both versions. The item goes on a 200-tick cooldown, and the player gets `field_76430_j` at amplifier 2, `field_76424_c` at amplifier 3 and `field_204839_B` at amplifier 0, each for 200 ticks. The return value is still whatever `super.func_77659_a` gives.

Nothing else moves. The on-hit effect of `field_188424_y` for 40 ticks, the left-click call, `func_77636_d`, the rarity and the enchantment added in `func_77622_d` are untouched, and so are the constructor and class signature. `ItemInit` constructs the item with `ModToolTier.NETHERITE, 8, -1.8f` and properties, so registration keeps compiling. The table is static and is read only when the class initialises, which is probably after the vanilla effect registry has loaded, since the item is only created inside a deferred registry supplier.

A test should check that the shift tooltip has one line per table entry between the header and the cooldown line, and that "Speed IV" and "Jump Boost III" appear for amplifiers 3 and 2. It should check that the amplifier-0 entry has no numeral, and that the seconds formatting gives "10s" for 200 ticks and a decimal for a tick count that is not a multiple of 20. On the behaviour side, it should assert that a right-click still produces exactly the three effect instances, with the old amplifiers and durations and in the old order, and still starts the cooldown.

@@ -1,5 +1,6 @@
 /*
- * A sword with the same tooltip and rarity pattern as NethAItem, plus a right-click action and a
+ * A sword with the same rarity pattern as NethAItem and a shift tooltip that lists its right-click
+ * effects, levels, duration and cooldown, plus a right-click action and a
  * fixed enchantment added in func_77622_d. Hits give the target an effect, and left clicks call
  * func_184810_cG on the player. Right clicks call func_184811_cZ().func_185145_a with this item,
  * then give the player three timed effects.
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -32,6 +34,32 @@
 
 public class NethDItem extends SwordItem {
 
+	// Ticks the right-click effects last, and ticks the item stays on cooldown afterwards.
+	private static final int ABILITY_DURATION = 200;
+	private static final int ABILITY_COOLDOWN = 200;
+
+	// The effects given on right click, in order, with their zero-based amplifiers and the names
+	// shown in the tooltip. Both the right-click and the tooltip read this table.
+	private static final AbilityEffect[] ABILITY_EFFECTS = {
+		new AbilityEffect(Effects.field_76430_j, 2, "Jump Boost"),
+		new AbilityEffect(Effects.field_76424_c, 3, "Speed"),
+		new AbilityEffect(Effects.field_204839_B, 0, "Slow Falling")
+	};
+
+	private static final String[] LEVEL_NUMERALS = { "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
+
+	private static final class AbilityEffect {
+		private final Effect effect;
+		private final int amplifier;
+		private final String name;
+
+		private AbilityEffect(Effect effect, int amplifier, String name) {
+			this.effect = effect;
+			this.amplifier = amplifier;
+			this.name = name;
+		}
+	}
+
 	public NethDItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
 		super(tier, attackDamageIn, attackSpeedIn, builderIn);
 	}
@@ -39,11 +67,16 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		if (KeyboardHelper.isHoldingShift()) {
-			// Shift view adds three lines, the first two identical; without shift it adds one
-			// line, and in both cases the superclass lines follow.
+			// Shift view adds two identical lines, a header with the duration, one line per
+			// right-click effect and a cooldown line; without shift it adds one line, and in both
+			// cases the superclass lines follow.
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "YEEEEEEET!!!"));
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "YEEEEEEET!!!"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick for temp jump boost, speed and slow falling"));
+			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick for " + formatSeconds(ABILITY_DURATION) + " of:"));
+			for (AbilityEffect ability : ABILITY_EFFECTS) {
+				tooltip.add(new StringTextComponent(TextFormatting.AQUA + " - " + ability.name + levelSuffix(ability.amplifier)));
+			}
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Cooldown: " + formatSeconds(ABILITY_COOLDOWN)));
 		} else {
 			tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information"));
 		}
@@ -78,13 +111,13 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-		// This call runs before the effects are given. Each EffectInstance lasts 200 ticks; the
-		// third argument is a zero-based amplifier, so 2 is level III and 3 is level IV, and the
-		// last effect uses the default level I.
-		playerIn.func_184811_cZ().func_185145_a(this, 200);
-		playerIn.func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 2));
-		playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 3));
-		playerIn.func_195064_c(new EffectInstance(Effects.field_204839_B, 200));
+		// This call runs before the effects are given. Each entry of ABILITY_EFFECTS is given in
+		// order for ABILITY_DURATION ticks at its own zero-based amplifier, so the tooltip built
+		// from the same table always matches what the player receives.
+		playerIn.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN);
+		for (AbilityEffect ability : ABILITY_EFFECTS) {
+			playerIn.func_195064_c(new EffectInstance(ability.effect, ABILITY_DURATION, ability.amplifier));
+		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 	
@@ -96,4 +129,17 @@
 		super.func_77622_d(stack, worldIn, playerIn); 
 	}
 	
+	// Whole seconds when the ticks divide evenly by 20, otherwise a decimal such as 7.5s.
+	private static String formatSeconds(int ticks) {
+		return ticks % 20 == 0 ? (ticks / 20) + "s" : (ticks / 20.0f) + "s";
+	}
+	
+	// Level I shows no suffix; higher levels use numerals up to X, then plain digits.
+	private static String levelSuffix(int amplifier) {
+		if (amplifier <= 0) {
+			return "";
+		}
+		return amplifier <= LEVEL_NUMERALS.length ? " " + LEVEL_NUMERALS[amplifier - 1] : " " + (amplifier + 1);
+	}
+	
 }
